When a user picks an engine, drivetrain, transmission, color or features and then switches to another trim, the earlier picks stay in the responses even if the new trim does not offer them. The evaluation can then describe a car that does not exist. After a trim change, only picks the new trim offers should remain, and none should remain when no valid trim is selected.

`selectTrimByIndex` replaces `selectedTrim` and publishes a new `TrimDetails`, but it touches nothing else in `selectedResponses`. The engine, drivetrain, transmission, color and features all belong to a particular trim, so they can outlive the trim they were picked from. The out-of-range branch has the same gap: it sets `selectedTrim` to null, and its own comment admits that the engine, drivetrain, transmission and color are left as they were. `ImcoSurveyFragment` calls both `selectTrimByIndex` and `getImcoEvaluation`, so a stale pick probably reaches the offer lookup unless the user happens to choose again.

The simplest remedy is to null every dependent pick on each trim change. I prefer to keep a pick that the new trim also offers, because selecting the same trim again would otherwise throw away valid answers, and a color shared by two trims would have to be entered twice. With no trim there are no options at all, so the same rule clears everything in the out-of-range branch. That agrees with `selectEngineAtIndex`, whose comment says that the engine selection becomes null when there is no selected trim.

Take a first trim with the engine "2.0L" and the color "Red", and a second trim with the engine "3.5L" and the color "Red". The user selects index 0, picks both options, then selects index 1. Today `selectedTrim` is the second trim while `selectedEngine` is still "2.0L". With the new behavior `selectedEngine` becomes null and `selectedColor` stays "Red". If the index is -1 instead, the lookup throws `IndexOutOfBoundsException`. Today that clears only the trim and its details, whereas afterwards the engine, the color and any features are cleared too.

The color is held as a name, so it has to be compared with the names in `exteriorColors`, while the other picks are compared as models. That comparison relies on the option models having value equality, which matters for picks rebuilt from saved state. They are probably data classes, but this still has to be checked. For features I collect the unsupported options into a separate list first and then call `remove` on each, so the collection is not modified while it is being iterated. The cleanup runs before `selectedTrim` is assigned and before `mutableTrimDetails` changes, so an observer of the details never finds the new trim paired with an old engine. The comment on `onFeatureSelected` says the selection always matches the latest toggle, which stops being true after a trim change, so it needs rewording.

Tests should cover a switch to a trim that lacks the chosen engine, a switch where the color name and one feature are shared, selecting the same trim twice without losing anything, and an out-of-range index that clears all five kinds of pick. It is also worth checking by hand that the details and features views show a blank choice wherever a pick has been dropped, since the user now has to choose again there.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Deselecting removes the option from the selected features, so the selection always matches
-     * the latest toggle.
+     * Deselecting removes the option from the selected features, so the selection matches the
+     * latest toggle until a trim without that option is selected.
      */
     fun onFeatureSelected(trimOption: TrimOption, isSelected: Boolean) {
         if (isSelected) {
@@ -300,17 +300,39 @@
      * On error with any selection, reset it.
      */
     fun selectTrimByIndex(adapterIndex: Int) {
-        // An index outside the trims list clears both the selected trim and its details instead of
-        // throwing. Engine, drivetrain, transmission and color selections are left as they were.
+        // An index outside the trims list clears the selected trim, its details and every
+        // selection that depends on a trim instead of throwing.
         try {
             trims[adapterIndex].also {
+                dropSelectionsNotOfferedBy(it)
                 selectedResponses.selectedTrim = it
                 mutableTrimDetails.value = TrimDetails(it)
             }
         } catch (e: IndexOutOfBoundsException) {
+            dropSelectionsNotOfferedBy(null)
             selectedResponses.selectedTrim = null
             mutableTrimDetails.value = null
         }
+    }
+
+    /**
+     * Keeps only the selections that the given trim offers too. Without a trim, all are cleared.
+     */
+    private fun dropSelectionsNotOfferedBy(trim: Trim?) {
+        selectedResponses.selectedEngine =
+            selectedResponses.selectedEngine?.takeIf { it in trim?.engines.orEmpty() }
+        selectedResponses.selectedDrivetrain =
+            selectedResponses.selectedDrivetrain?.takeIf { it in trim?.drivetrains.orEmpty() }
+        selectedResponses.selectedTransmission =
+            selectedResponses.selectedTransmission?.takeIf { it in trim?.transmissions.orEmpty() }
+        // The color is stored by name, so it is compared by name.
+        selectedResponses.selectedColor = selectedResponses.selectedColor?.takeIf { colorName ->
+            trim?.exteriorColors.orEmpty().any { it.name == colorName }
+        }
+        // filterNot() copies, so removing does not disturb the iteration.
+        selectedResponses.selectedFeatures
+            .filterNot { it in trim?.features.orEmpty() }
+            .forEach { selectedResponses.selectedFeatures.remove(it) }
     }
 
     fun selectEngineAtIndex(adapterIndex: Int) {
